The airport delay sheet lays out everything in one fixed vertical column. In a landscape window, on a small screen or with a large system font, the lower part (the breakdown and the explanatory text) can end up below the visible area with no way to reach it. In the breakdown header, a long label can also squeeze the total off the row. Make all of the sheet's content reachable at any size, keep the handle and title in view, use the width when the window is wide, and always show the total. Portrait phones should keep today's order and spacing. Previews should cover the tight cases.

The sheet is a single `Column` holding the drag handle, the title, the delay index tag, the delay name, the description, a divider, the breakdown, another divider and the closing text. Its modifier chain applies the navigation bar and keyboard insets, the background and the horizontal screen padding, and nothing in it scrolls. When the children need more height than the sheet can offer, the last ones are measured with whatever is left, which can be nothing.

That matters because the last items are the point of the sheet. The tag and the delay name probably repeat what the user has already seen on the airport screen, while the breakdown and its explanation are what the sheet adds. A phone in landscape has roughly 360 dp of height, and a doubled font scale makes every text block much taller, so either condition can push the breakdown out of reach.

The smallest fix would be `verticalScroll` on the outer `Column`. I decide against it because the handle and title would then scroll away with the rest, and the user would lose both the context and the obvious place to grab the sheet. I keep the outer column fixed and make only the part below the title scroll.

For that, the body goes into a container with `weight(1f, fill = false)`. The weight gives it the height that remains after the handle, the title and their spacers. With `fill = false`, a short body keeps its own height instead of stretching to that limit, so on an ordinary portrait phone the sheet still wraps its content. With the default `fill = true` the sheet would take all the available height even for a two-line description.

Scrolling alone makes everything reachable, but a wide, short window would still show one narrow strip of content with empty space beside it. The content divides naturally into a summary (tag, name and description) and the breakdown, so above a certain width I place these two side by side. Most of the body then fits into a landscape height without scrolling.

The choice depends on the width the body really receives, so I use `BoxWithConstraints` and compare its `maxWidth` with 520 dp. Orientation would be the wrong signal: a sheet may be narrower than the window, and a split-screen window can be landscape and still narrow. The threshold has to lie above portrait phone widths and below what a sheet gets in landscape, where bottom sheets are often capped at about 640 dp. The cap that `AppBottomSheet` applies still has to be checked, but 520 dp leaves room for the padding on both sides.

Two examples, assuming a screen padding of 16 dp. A sheet 360 dp wide gives the body 328 dp, which is below 520 dp, so `StackedBody` is chosen. A sheet 640 dp wide gives 608 dp, so `SideBySideBody` is chosen, and if `spacingL` is 24 dp, each half gets 292 dp. Today both widths produce the same single column. The comparison is `>=`, so a body of exactly 520 dp is already side by side.

In the stacked arrangement the sequence must stay as it is: summary, `ColumnSpacer`, divider, `HorizontalSpacer`, breakdown, `HorizontalSpacer`, divider, `HorizontalSpacer`, closing text. I let `StackedBody` end with the breakdown and let `ClosingNote` begin with the spacer and the second divider. The breakdown is then still framed above and below, and the side-by-side arrangement shares the same ending without a copy of it. That arrangement leaves out the upper divider, because there the breakdown sits beside the description and not under it.

The breakdown header needs attention as well, because half a sheet is narrower than a full one. Today the label is a plain `Text`, followed by a `Spacer` with weight 1 and then the value. A `Row` measures its unweighted children in order, so the label can claim the whole width before the value is measured. With a row of 292 dp and a label whose natural width is 300 dp, the label takes 292 dp and the value gets 0 dp.

Moving the weight from the spacer to the label reverses that order. The value is now the only unweighted child, so it is measured first. If it needs 40 dp and `spacingS` is 8 dp, the label gets the remaining 244 dp and wraps onto a second line. For a short label such as "Total flights" with the value "200" the result looks the same as today: the label starts at the left and the value ends at the right edge. The explicit spacing also guarantees a gap, which the weighted spacer could not do once it shrank to zero.

The main risk is nested scrolling. `verticalScroll` fails at measurement time when its height constraint is unbounded, which would happen if `AppBottomSheet` already put its content into a vertically scrolling container. That is unlikely for a general sheet, but it has to be checked before merging. Dragging the body down at the top of its scroll range should also still move the sheet, because the scroll modifier takes part in nested scrolling; whether it does depends on how the sheet component handles it.

Rotation is another edge case. The scroll position comes from `rememberScrollState`, which is saveable, so it can survive the recreation of the activity. A position saved in the stacked arrangement may exceed the range of the shorter side-by-side body, and `ScrollState` then limits it to the new maximum. The content itself depends only on `state`, so switching arrangements loses nothing else.

The present preview shows only an ordinary sheet, where neither problem appears. I keep it and move the sample state into a small wrapper that passes it to its content, so that further previews do not each repeat the literal. One new preview is 640 by 360 dp and shows the side-by-side arrangement, and the other is 320 by 480 dp with a font scale of 2 and shows the stacked body in a tight window. Both render `DialogContent` directly, so the requested size really constrains the layout and does not depend on how a sheet window is shown in the preview tool.

A UI test should pin down three things. In a small window with a large font, the closing text can be brought into view with a scroll while the title stays displayed. At a body width just below 520 dp the breakdown lies under the description, and at 520 dp the two start at the same height. With a very long label, the total is still displayed with a non-zero width. Dismissal needs no new test, because none of this touches `onAction`, and the signature of `AirportDelaysInfoContent` does not need to change.

@@ -2,16 +2,19 @@
  * Shows an airport delay summary inside a bottom sheet, built only from an already prepared
  * AirportDelaysInfoState; nothing here computes or changes state. AirportDelaysInfoContent hosts
  * the sheet and turns its dismissal into AirportDelaysAction.OnCloseClicked through onAction.
- * DialogContent fixes the vertical order: drag handle, title, delay index tag, coloured delay
- * name, description, a breakdown framed by dividers, then a closing explanatory text.
+ * DialogContent pins the drag handle and title and lets everything below them scroll. In that
+ * scrolling body DelaySummary (delay index tag, coloured delay name, description) and
+ * DelayBreakdown are stacked, or placed side by side when the body is wide enough; ClosingNote
+ * with the explanatory text always comes last.
  * DelayBreakdown draws a label and value header followed by exactly three items, each with its own
- * breakdown colour. The preview fills the state with sample texts so the layout can be seen
- * without real data.
+ * breakdown colour. The previews share one sample state, so the layout can be seen without real
+ * data as a plain sheet, in a wide and short window, and in a small window with a large font.
  */
 package ru.obletro.byair.features.airport_info.sub_features.delays_info.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +61,11 @@
 import unnamed.TextPair
 import unnamed.ThemeColorsHelper
 
+// Width of the scrolling body from which the summary and the breakdown stand side by side.
+// Portrait phones stay below it and keep the stacked order; a sheet in a landscape window is
+// normally above it.
+private val SideBySideMinWidth = 520.dp
+
 /**
  * The sheet's onDismiss is the only source of an action in this screen, and it always sends
  * OnCloseClicked; any other user interaction would have to be wired through onAction here.
@@ -81,7 +91,38 @@
 @Preview
 @Composable
 private fun AirportDelaysInfoContentPreview() {
-    // The same pair is reused for all three breakdown rows, so the preview shows three identical
+    PreviewWithSampleState { state ->
+        AirportDelaysInfoContent(
+            state = state,
+            onAction = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Wide and short, like a phone in landscape: the summary and the breakdown stand side by side.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun AirportDelaysInfoWidePreview() {
+    PreviewWithSampleState { state ->
+        DialogContent(state)
+    }
+}
+
+// Small window with a doubled font size: the body is stacked and has little height to scroll in.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun AirportDelaysInfoLargeFontPreview() {
+    PreviewWithSampleState { state ->
+        DialogContent(state)
+    }
+}
+
+@Composable
+private fun PreviewWithSampleState(
+    content: @Composable (AirportDelaysInfoState) -> Unit
+) {
+    // The same pair is reused for all three breakdown rows, so every preview shows three identical
     // items; nothing checks that the items add up to the total value.
     val mockPair = TextPair(TextSource.Text("On time"), TextSource.Text("120"))
     PreviewTheme {
@@ -103,11 +144,7 @@
             delayName = TextSource.Text("Low delays"),
             delayDescription = TextSource.Text("Most flights are on time"),
         )
-        AirportDelaysInfoContent(
-            state = state,
-            onAction = {},
-            modifier = Modifier.fillMaxWidth()
-        )
+        content(state)
     }
 }
 
@@ -125,6 +162,7 @@
             .navigationBarsPadding()
             .imePadding()
             .background(surfaceColor())
+            // No verticalScroll here: the handle and title stay pinned, only the body scrolls.
             .padding(horizontal = localDimens.screenPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -144,6 +182,42 @@
 
         Spacer(modifier = Modifier.height(localDimens.spacingM))
 
+        // The body gets the height left under the title. fill = false lets a short body keep its
+        // own height, so the sheet grows only as far as its content needs; a taller body scrolls.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            val isSideBySide = maxWidth >= SideBySideMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (isSideBySide) {
+                    SideBySideBody(state)
+                } else {
+                    StackedBody(state)
+                }
+                ClosingNote()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DelaySummary(
+    state: AirportDelaysInfoState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         AirportDelayIndexTag(state.delayIndex)
 
         Spacer(modifier = Modifier.ItemSpacer)
@@ -163,10 +237,24 @@
             color = ThemeColorsHelper.getThemeColor(),
             style = localTypography.bodySmall
         )
+    }
+}
+
+@Composable
+private fun StackedBody(state: AirportDelaysInfoState) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        DelaySummary(
+            state = state,
+            modifier = Modifier.fillMaxWidth()
+        )
 
         Spacer(modifier = Modifier.ColumnSpacer)
-        // The two 0.5 dp dividers frame the breakdown above and below, each separated from it by a
-        // HorizontalSpacer.
+        // This 0.5 dp divider and the one that opens ClosingNote frame the breakdown above and
+        // below, each separated from it by a HorizontalSpacer.
         AppDivider(
             color = DividerColors.color(),
             thickness = 0.5.dp,
@@ -178,7 +266,37 @@
             breakdown = state.breakdown,
             modifier = Modifier.fillMaxWidth()
         )
-
+    }
+}
+
+@Composable
+private fun SideBySideBody(state: AirportDelaysInfoState) {
+    // Both halves share the width equally and start at the same height. No divider is needed above
+    // the breakdown here, because it sits beside the description and not under it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(localDimens.spacingL),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        DelaySummary(
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+
+        DelayBreakdown(
+            breakdown = state.breakdown,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun ClosingNote(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.HorizontalSpacer)
         AppDivider(
             color = DividerColors.color(),
@@ -211,20 +329,20 @@
         modifier = modifier
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(localDimens.spacingS),
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = breakdown.label.stringText(),
+                modifier = Modifier.weight(1f),
                 color = TextColors.primary(),
                 style = localTypography.bodyBold
             )
 
-            // The weighted spacer takes all width left in the row, pushing the value to the right
-            // edge while the label stays at the left.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The value has no weight, so it is measured before the label and keeps its own width.
+            // The weighted label takes the rest, wraps when it is long, and pushes the value to
+            // the right edge.
             Text(
                 text = breakdown.value.stringText(),
                 color = TextColors.primary(),
